Each tap on the submit button converts the score box's text into a new string up to five times while checking and sending it. A successful score reply also formats the score twice. Each event should convert its value only once, with exactly the same prompts, rejections and submitted text.

In submitScores, the empty check, the format check and the request each go back to ssScoresEt. The empty check calls getText() twice and toString() once. The format check calls getText().toString() three times, for startsWith("."), endsWith(".") and startsWith("0"). The request then calls it once more. Each toString() on the box's Editable builds a fresh String copy of the content, so one tap makes five copies of the same text. In getMyScores, the code-1 branch calls String.valueOf on getSimulationScore() twice: once for setText and once only to take the length for setSelection.

The simplest fix is to read the value once into a local and reuse it. In submitScores I keep the existing null guard by writing it as a conditional: a null Editable becomes "" and a non-null one is converted once. Then score.equals("") gives the same result as the old pair of checks, and the three format tests and the setSimulationScore argument all use that one string. All of this runs on the main thread inside a single click, so nothing can change the box between the old repeated reads. Reusing the string therefore cannot change what gets validated or sent. I considered switching the empty test to the Editable's length, but keeping a single string is clearer because the same value is also what gets submitted.

In getMyScores, a local holding the formatted score feeds both setText and setSelection. The comment there needs updating to say the score is converted once. The comment above the empty check gains a note that the text is read once, and the existing comments on the format rule and the raw-text submission stay true.

Here is an example of the behaviour staying the same. With "560.5" in the box, the old code made five copies and then sent "560.5". The new code makes one copy, passes the same three tests and sends the same "560.5". With "0.5", both versions show 分数格式不正确 and send nothing. A reply whose score is 560 still sets "560" with the cursor at 3. A test should pin these outcomes: an empty prompt, the rejection of ".5", "560." and "0.5", and the exact submitted text.

@@ -235,10 +235,12 @@
                     public void onNext(GetSelectConditiontjBean getMyFillInScoresBean) {
                         if (getMyFillInScoresBean.getCode() == 1) {
                             submitScoreBean = getMyFillInScoresBean;
-                            // The score is written via String.valueOf and the cursor moved to its
-                            // end. For example, 560 becomes "560" with the selection at 3.
-                            ssScoresEt.setText(String.valueOf(getMyFillInScoresBean.getData().getSimulationScore()));
-                            ssScoresEt.setSelection(String.valueOf(getMyFillInScoresBean.getData().getSimulationScore()).length());
+                            // The score is converted once via String.valueOf, written, and the
+                            // cursor moved to its end. For example, 560 becomes "560" with the
+                            // selection at 3.
+                            final String scoreText = String.valueOf(getMyFillInScoresBean.getData().getSimulationScore());
+                            ssScoresEt.setText(scoreText);
+                            ssScoresEt.setSelection(scoreText.length());
                         } else {
                             ToastUtil.show(getMyFillInScoresBean.getMesg());
                         }
@@ -295,19 +297,21 @@
     private void submitScores() {
         // With no score loaded yet, or if that load failed, the tap is ignored silently.
         if (submitScoreBean == null) return;
-        // An empty box gets a prompt and nothing is sent.
-        if (ssScoresEt.getText() == null || ssScoresEt.getText().toString().equals("")) {
+        // The box's text is read and converted once, so the checks and the request below all see
+        // the same string. An empty box gets a prompt and nothing is sent.
+        final String score = ssScoresEt.getText() == null ? "" : ssScoresEt.getText().toString();
+        if (score.equals("")) {
             ToastUtil.show("请填写分数");
             return;
         }
         // Rejects text that starts or ends with "." or starts with "0". For example, ".5", "560."
         // and "0.5" are refused, while "560.5" passes.
-        if (ssScoresEt.getText().toString().startsWith(".") || ssScoresEt.getText().toString().endsWith(".") || ssScoresEt.getText().toString().startsWith("0")) {
+        if (score.startsWith(".") || score.endsWith(".") || score.startsWith("0")) {
             ToastUtil.show("分数格式不正确");
             return;
         }
         // The score is sent as the box's raw text, not parsed into a number.
-        ReaderApi.getInstance().setSimulationScore(SharePreferenceUtil.getStudentCode(), "", ssScoresEt.getText().toString())
+        ReaderApi.getInstance().setSimulationScore(SharePreferenceUtil.getStudentCode(), "", score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgBean>() {
